The reward screen shows a spinning badge for two seconds and then closes itself. That timer does not survive the activity being recreated, for example on rotation or another configuration change. The new instance starts the full two-second spin again from zero, so the user waits longer than intended. Tearing down the old instance also cancels its animation, and that cancel still runs the "animation finished" path on an activity that is already going away. The screen should close once about two seconds of spinning have passed, however often it is recreated. Only a real end of the spin should close it.

Today `onCreate` always builds a fresh `RotateAnimation` from 0 to 360 degrees and gives it a fixed duration of 2000 ms. It attaches a listener whose `onAnimationEnd` calls `finish()` and then starts the animation on `iv_anim_bg`. Nothing records how far the spin had got, and `savedInstanceState` is only passed to `super.onCreate`. `onDestroy` cancels the animation if one exists. So the lifetime of the screen is tied to a single activity instance rather than to the time the user has actually watched.

This causes two problems. The first is timing. Say the user rotates the device 500 ms into the spin. The old instance is destroyed, and the new one runs the whole 0→360 over another 2000 ms, so the screen stays up for about 2500 ms. If the user rotates again late in each spin, the screen can stay up much longer. The second is the cancel in `onDestroy`. On the platform, `Animation.cancel()` on an animation that has started but not ended reports `onAnimationEnd` to its listener. Our listener cannot tell a cancel from a real end, so it calls `finish()` and `mockEnd` on an instance that is being torn down. At best that is a stray call. At worst it interferes with the recreation, which I still have to check on a device.

I want the elapsed spin time carried across recreation. The natural home for that is the saved-instance `Bundle`. I will add an `onSaveInstanceState` override that stores the elapsed milliseconds under a private key that only this activity reads. This is local UI state, not anything a server or stored data depends on, so the key name is free to choose. When `onCreate` gets a bundle, it reads the value back, clamps it to be non-negative, and keeps it in a field `elapsedBefore`.

To measure elapsed time, I record `SystemClock.uptimeMillis()` in `onAnimationStart`. View animations take their timing from the same uptime clock by default, so the two agree. A small helper `currentElapsed()` adds the time since that start to `elapsedBefore`, but only if the animation has actually started. It caps the result at the 2000 ms duration. If the state is saved before the first frame, the previous elapsed value is simply carried forward unchanged, which is correct.

The restored animation should look continuous, not just end on time. So I start it at the matching angle: `fromDegrees` is 360 × elapsed / 2000, the end stays at 360, and the duration becomes 2000 minus the elapsed time. With 500 ms elapsed, that gives a spin from 90 to 360 degrees over 1500 ms. The badge keeps its visual position and the total stays at 2000 ms. With nothing saved, `elapsedBefore` is 0, so the values are 0, 360 and 2000, exactly what the constructor and `setDuration` receive today. A fresh launch from the check-in screen behaves as before.

One edge case is a saved elapsed value that has already reached the duration. That can happen if the state was saved in the last instant, just as the clamp allows. Starting an animation with zero length there would be pointless. Instead `onCreate` calls `finish()` right after `super.onCreate` and returns before building any view or animation. `rotateAnimation` then stays null, and the existing null check in `onDestroy` already covers that path.

For the cancel problem, I considered removing the `cancel()` from `onDestroy`. But the cancel is the right cleanup when the activity goes away, for example after a back press mid-spin. The listener is what is wrong, because it reacts to a cancel as if it were completion. So I add a `released` flag. `onDestroy` sets it before cancelling, and `onAnimationEnd` returns early when it is set. A real end of the spin happens before `onDestroy`, so it still runs `finish()` and `mockEnd` in their current order. After that, the cancel in `onDestroy` finds an animation that has already ended and does not call the listener again.

I am replacing the literal 2000 with a constant, because the duration now feeds four places: the start angle, the remaining duration, the clamp in the helper, and the early-finish check. Keeping them as separate literals would invite drift. The `onSaveInstanceState` override takes a non-null `Bundle`, so I import `NonNull` from the same `androidx.annotation` package that already supplies `Nullable`. I also import `SystemClock`. Nothing changes for callers: the check-in screen still starts the activity with a plain intent, and the content extra is read exactly as before.

A few cases should be checked by hand or in an instrumented test. A launch with no rotation should still close after about 2000 ms. A rotation at roughly 500 ms should close the new instance about 1500 ms later, with the badge continuing from a quarter turn. A back press mid-spin must not trigger a second `finish()` through the listener. A recreation from a bundle whose elapsed value equals the duration should close at once without inflating the layout. A unit-level test of the angle math could also pin 0 ms to 0 degrees, 500 ms to 90 degrees and 1000 ms to 180 degrees, with the durations 2000, 1500 and 1000.

Some things stay as they are. The text set from the intent and the tips string are untouched. The pivot arguments of the rotation are untouched. The order of `finish()` followed by `mockEnd` in the real completion path is kept.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,12 +21,29 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final long ANIM_DURATION = 2000;
+
+    private static final String STATE_ELAPSED = "state_anim_elapsed";
+
     private RotateAnimation rotateAnimation;
+
+    private long elapsedBefore;
+
+    private long animStartTime;
+
+    private boolean released;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         WindowUtils.setStatusBarColor(this, 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            elapsedBefore = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED, 0));
+        }
+        if (elapsedBefore >= ANIM_DURATION) {
+            finish();
+            return;
+        }
         mockProgress();
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
@@ -34,15 +53,20 @@
             ((TextView) findViewById(R.id.tv_content)).setText(content);
         }
         mockProgress();
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        float fromDegrees = 360f * elapsedBefore / ANIM_DURATION;
+        rotateAnimation = new RotateAnimation(fromDegrees, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(ANIM_DURATION - elapsedBefore);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                animStartTime = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (released) {
+                    return;
+                }
                 finish();
                 mockEnd(true, 6986635274713135043L, 0.53138995f, 959347145);
             }
@@ -67,7 +91,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
+    private long currentElapsed() {
+        long elapsed = elapsedBefore;
+        if (animStartTime > 0) {
+            elapsed += SystemClock.uptimeMillis() - animStartTime;
+        }
+        return Math.min(elapsed, ANIM_DURATION);
+    }
+
+    @Override
     public void onDestroy() {
+        released = true;
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
